A news item can only be tapped, which opens its page. A reader who wants to pass an item on to someone has to open the page first and find a way to share it from there. Let a long press on the item offer its title and link to other apps as plain text through the system's share dialog, with the title also as the subject. An item without a title shares just the link. An item without a link has nothing to share, so holding it should act as it does today. Tapping must not change.

The item's root view reacts to one gesture. bindData puts a click listener on rootLayout, and a tap opens XYWebViewActivity with the entry's link in the url extra. No long-press handler is set beside it, so holding the item does nothing of its own: when the finger lifts, Android still counts the press as a click and the page opens. The data needed for sharing is already at hand, because bindData reads both the link and the title from the ListData entry.

The natural place for this is the same root view, next to the click listener. A visible share button would need a new view in the layout and an icon, which reaches beyond this class and takes space on a small card. Copying the link to the clipboard would be simpler, but it needs some confirmation text and serves only one use. A send intent with type text/plain, wrapped in the system chooser, lets the reader pick the target and needs no wording from us. I pass a null chooser title so that the system supplies its own heading in the user's language.

The link is already captured in a final local at bind time, and the listener reads that. The title is different: it is fetched only after the early return for a null entry, too late for a listener that is installed before that return. I move the fetch up beside the link with the same null check, and titleView.setText then uses that same local. For a real entry the title view gets exactly what it gets now, and for a null entry the method still returns before it touches the text views. Capturing at bind time also means that a second bindData call replaces the listener along with its values, so a rebound view never shares the previous entry.

The missing link is the case that needs care. If the listener always returned true, holding an entry with no link would swallow the press and the item would feel dead. So it returns false when the link is null or empty, and Android then lets the release count as a click, which is what happens today. I install the listener unconditionally instead of only when a link exists, because otherwise a view first bound to an entry with a link and then to one without would keep the old listener.

Take an entry whose title is "Braised noodles" and whose link I write as LINK. Under the present lines, holding the item for a second and letting go opens the web page, just as a tap does. Under the new lines the hold opens the chooser, with "Braised noodles", a line break and LINK as the text and "Braised noodles" as the subject. The listener returns true, so no click follows and the page does not open behind the dialog. If the title is null, the text is LINK alone and no subject is set, which avoids sending the word "null" to someone.

Now take the same title with an empty link. Today a hold ends in a click and the web activity starts with an empty url. With the new lines onLongClick returns false and the same thing happens. Whether an item without a link should open a page at all is a separate question, and I leave the tap alone.

For callers nothing changes in how the label is built or used. NewsCookCard constructs it with an activity and a data entry and then moves the view from getView into its own parent, and the listener travels with that view. The one thing to check is whether a surrounding list uses long presses on its rows for something else, since the item now consumes them whenever it has a link. The class comment describes the tap, so it should mention the long press too, and the comment about capturing the link has to cover both values and both listeners.

A test should bind an entry with title and link, perform a long click on the root, and check that the started intent is a chooser wrapping a text/plain send with the expected text and subject. It should also cover a missing title, a null and an empty link where the long click reports false and starts nothing itself, and a rebind where only the second entry's values are shared. A plain click should still start XYWebViewActivity with the link.

@@ -2,12 +2,14 @@
  * Builds a stand-alone news item view from a ListData entry passed to the constructor, which
  * inflates the layout and binds it straight away. Binding fills the title, the description and a
  * center-cropped image. A tap on the root opens XYWebViewActivity with the entry's link in the url
- * extra. The class does not implement LabelView and does not derive from BaseLabel.
+ * extra. A long press on the root offers the title and link to other apps as plain text, provided
+ * the entry has a link. The class does not implement LabelView and does not derive from BaseLabel.
  */
 package com.galnovex.ai.xiaoyoulibrary.label;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,9 +45,10 @@
         titleView = (TextView) view.findViewById(AppResources.IdRes2.tv_label_title);
         contentView = (TextView) view.findViewById(AppResources.IdRes2.tv_news_cook);
         rootLayout = view.findViewById(AppResources.IdRes2.news_cook_root);
-        // The link is captured at bind time; a null entry gives a null url extra, and the click
-        // listener is still installed before the early return.
+        // The link and title are captured at bind time; a null entry gives a null url extra, and
+        // both listeners are still installed before the early return.
         final String link = listData == null ? null : listData.getLink();
+        final String title = listData == null ? null : listData.getTitle();
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,13 +57,37 @@
                 activity.startActivity(intent);
             }
         });
+        rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a link there is nothing to share; returning false lets the press end
+                // as an ordinary click.
+                if(TextUtils.isEmpty(link))
+                    return false;
+                shareNews(title,link);
+                return true;
+            }
+        });
         if(listData == null)
             return;
-        String title = listData.getTitle();
         titleView.setText(title);
         String describe = listData.getDescribe();
         contentView.setText(describe);
         loadImage(listData.getImage(),iconView);
+    }
+
+    private void shareNews(String title, String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if(TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_TEXT,link);
+        } else {
+            // The link goes on its own line, below the title.
+            intent.putExtra(Intent.EXTRA_SUBJECT,title);
+            intent.putExtra(Intent.EXTRA_TEXT,title + "\n" + link);
+        }
+        // With a null title the chooser shows the system's own heading.
+        activity.startActivity(Intent.createChooser(intent,null));
     }
 
     private void loadImage(String url, ImageView imageView) {
